The task details page always shows its cover view. The binding has a single bound value, the cover model. A page that has no cover to show, or a layout that wants to collapse the header, can only pass a null model. That leaves an empty cover taking up space in the app bar. The binding should also let callers show or hide the cover. The choice should go through the same dirty-flag and rebind cycle as the model, so it survives a full rebind. Existing callers that never use it must keep seeing the cover as they do today.

Today the binding tracks one value. `setCoverModel` stores the model, sets bit 1 of `mDirtyFlags` under the lock and requests a rebind. `invalidateAll()` sets the flags to 2. `executeBindings()` reads and clears the flags in one locked step. If either bit from mask 3 is set, it calls `coverView.setState(coverModel)`, passing a null model through unchanged. Nothing in this flow touches the cover view's visibility. The only way a caller can make the cover look absent is a null model, and that still leaves the view in place.

I want a second bound value: whether the cover is shown. It should follow the same pattern as the model. A field holds the value and a setter marks a dirty bit under the lock. The pass in `executeBindings()` then applies it to `coverView`. The next free bit is 4, and I keep it separate from bit 1. Toggling visibility is not a new model, so it should not call `setState` again. A model change should not reapply visibility either.

The field defaults to true. Any caller that never calls the new setter then behaves as before, with the cover shown. I also add a plain getter, so code that decides on a toggle can read the current choice without keeping its own copy.

In `executeBindings()` I read the field into a local next to `coverModel`, after the locked read of the flags. I then add a second check with mask 6, covering bit 4 from the new setter and bit 2 from `invalidateAll()`. When it matches, the cover gets `View.VISIBLE` or `View.GONE`. `View` is already imported, and `PageCoverView` is probably a `View` subclass, since it sits in the layout as the cover. I use `GONE` rather than `INVISIBLE` because the point is to stop an empty cover from taking space in the app bar. The existing mask-3 block stays exactly as it is. While the cover is hidden the model is still applied, so the cover is current when it is shown again.

I considered reusing bit 1 for both values and applying both on any change. That would call `setState` on every visibility toggle and blur what the comment on `mDirtyFlags` says each bit means. A separate bit is cheap and matches how the existing bits are documented. `invalidateAll()` needs no change: it already sets bit 2, and the new mask includes it, so a full rebind reapplies visibility. `hasPendingBindings()` tests `mDirtyFlags != 0`, so it already reports a pending bit 4.

The model setter also calls `notifyPropertyChanged(6)`. That id belongs to the cover model. I don't invent an id for the new value, so the new setter only marks the bit and requests a rebind. Two comments become false and need mending. The class doc says the cover model is the only bound value. The doc on `mDirtyFlags` names only bits 1 and 2.

Take an example. A caller calls `setCoverVisible(false)` on a bound page. Today there is no such call, and the cover stays visible with whatever `setState` last showed. After the change the flags become 4, so `dirtyFlags & 3` is 0 and `setState` is skipped. `dirtyFlags & 6` is 4, so the cover becomes `GONE`. Second example: after `invalidateAll()` the flags are 2. Mask 3 matches, so the model is applied, and mask 6 matches, so visibility is applied from the field. With the default of true, the cover is forced to `VISIBLE`, which is probably what the layout already declares.

One edge case is a burst of calls before the pass runs. With `setCoverModel(m)` then `setCoverVisible(false)`, the flags become 5. Both blocks then run once with the latest values. A toggle arriving mid-pass sets bit 4 after the flags were cleared, so it is kept for the next pass.

A test should pin down several cases. Hiding alone gives `GONE` without a second `setState`. A model change alone leaves visibility untouched. `invalidateAll()` reapplies the stored visibility. A fresh binding keeps the cover shown.

@@ -15,8 +15,8 @@
 import app.ui.listeners.FileViewModel;
 
 /**
- * Binding for the task details page. Its only bound value is the cover model, which is shown by
- * the cover view.
+ * Binding for the task details page. Its bound values are the cover model, which is shown by the
+ * cover view, and whether that cover view is visible at all.
  */
 @SuppressWarnings("unchecked")
 public final class TaskDetailsBinding3 extends PageHeaderBaseBinding {
@@ -31,9 +31,16 @@
     }
 
     /**
-     * Bit 1 marks a new cover model and bit 2 a full rebind requested by invalidateAll().
+     * Bit 1 marks a new cover model, bit 2 a full rebind requested by invalidateAll() and bit 4 a
+     * change of cover visibility.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether the cover view is shown. Defaults to true so pages that never call
+     * {@link #setCoverVisible(boolean)} keep showing the cover.
+     */
+    private boolean coverVisible = true;
 
     @Override
     public final void setCoverModel(@Nullable FileViewModel coverModel) {
@@ -44,6 +51,19 @@
         }
         notifyPropertyChanged(6);
         requestRebind();
+    }
+
+    public final void setCoverVisible(boolean coverVisible) {
+        this.coverVisible = coverVisible;
+        synchronized (this) {
+            // Bit 4 is kept apart from bit 1 so showing or hiding the cover does not reapply the model.
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCoverVisible() {
+        return coverVisible;
     }
 
     public TaskDetailsBinding3(Object localFieldCount,
@@ -66,10 +86,16 @@
             mDirtyFlags = 0;
         }
         FileViewModel coverModel = this.coverModel;
+        boolean coverVisible = this.coverVisible;
         // Mask 3 covers bit 1 from setCoverModel and bit 2 from invalidateAll(). The state is applied for
         // either, and a null model is passed through as is.
         if ((dirtyFlags & 3) != 0) {
             coverView.setState(coverModel);
+        }
+        // Mask 6 covers bit 4 from setCoverVisible and bit 2 from invalidateAll(). The model above is
+        // still applied while the cover is hidden, so it is current when the cover is shown again.
+        if ((dirtyFlags & 6) != 0) {
+            coverView.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
         }
     }
 
